The room seat tests can pass or fail for the wrong reasons. The refusal test ignores the answer to the invite request, so it can pass when no invitation was ever pending, and it never checks that the dialog closes. The invitation lookup takes any showing dialog. Two checks read their state once, before it may have settled: the cleared invitation after accepting, and the owner's name in the online list. Each test should pass only when the behaviour it names has happened, and should not depend on timing. Nothing checked today may be lost.

The refusal test is the weakest of the three. It calls `postAs` for the invite and drops the returned string, while the acceptance test compares the same call with "200 ok". After clicking `tv_refuse`, it waits for `room.invitations` to be empty and then expects `room.seatOf(me.id)` to be 0. Both conditions also describe a room in which no invitation was ever made.

Suppose the invite request is rejected, so `room.invitations` stays empty, and suppose the 50006 push still opens a dialog. Under the present lines the click goes through, the wait returns at once because the collection is already empty, and `seatOf` gives 0. The test passes although nothing was refused. With the new checks the same run stops at the comparison with "200 ok". If the server answers "200 ok" but stores nothing, the run stops at the assertion that `room.invitations` is not empty.

Both invitation tests therefore need the same preconditions: the invite is accepted by the server, it is pending, and the invitee has no seat yet. The seat condition matters to the acceptance test as well, because waiting for seat 1 proves little if the user was already on seat 1. I put the request, these checks and the push into one helper, `invite`, which returns the dialog. Adding an assertion only to the refusal test would fix the dropped answer, but the two tests would still repeat the setup and could drift apart again.

The pending check relies on the fake server recording the invitation when it handles the request, before the push is delivered. That is probably so, since the push call takes only the room and the number 50006, and the acceptance test already treats `room.invitations` as something that gets consumed. It still has to be checked against the server's handler. I place the check before `deliverPush`, so a failure there points at the request and not at the dialog.

The next problem is `invitation()`. It returns the first `DialogFragment` whose dialog is showing, whatever that dialog is. If another dialog is open on the activity and comes first in the fragment list, the test receives that one, and looking up `tv_username` or `tv_accept` in it gives null. The failure is then a null pointer error that says nothing about invitations. I require the dialog to contain `tv_accept`, a view the acceptance test already clicks, so an unrelated dialog without that view is skipped and polling goes on until the invitation appears.

I considered filtering on the concrete fragment class, as the online list test does with `RoomUserOnlineFragment`. These tests do not name a class for the invitation dialog, and guessing one would be wrong. The accept button is part of what the tests already depend on, so it is the more honest criterion.

The lookup also casts `getTopActivity()` to `AppCompatActivity` inside the polling block. If there is no top activity at that moment, or it has another type, the cast throws instead of letting the poll try again. The online list test has the same cast. I move the search into `showingDialogs()`, which uses a safe cast and gives an empty list in that case. Both lookups then see "not there yet" as a null result, which is what `await` is given to poll on elsewhere in these tests.

After the answer, the two tests check different things. The acceptance test waits for seat 1 and for the dialog to close, then reads `room.invitations.isEmpty()` exactly once. If the server assigns the seat before it removes the invitation, that single read can fall between the two steps and fail a correct run. The refusal test waits for the invitation to go but never looks at the dialog, so a dialog that stays open after `tv_refuse` goes unnoticed.

One shared wait, `awaitAnswered`, covers both conditions for both tests: the dialog is no longer showing, and the room has no invitation left. A null `dialog.dialog` counts as closed, as it does now, because a destroyed fragment may no longer hold one. The acceptance test then reads the seat again and expects 1, so clearing the invitation must not take the seat away. The refusal test keeps its final check for seat 0, now made after the dialog has closed too. If refusing turns out to leave the dialog open, that is a defect the test ought to expose.

The online list test has a similar timing weakness. It polls until the signed-in user's name is among the texts and then asserts the owner's name on that same snapshot. Take a snapshot that holds the title with the count 2 and only the signed-in user's row. The present predicate accepts it, and the following assertion fails because the owner's name is absent. With both names in the predicate, that snapshot is rejected and the poll continues, and the next snapshot with both rows ends it.

I put both names into one predicate and do not use two separate waits. Two waits could be satisfied by different snapshots, for instance if a refresh replaced one row with the other, and the present assertion does demand both names in one snapshot. No check is lost, because a list that never shows the owner never satisfies the wait. This assumes `await` fails the test when its time runs out, which is probably how it works, since the existing waits for the title and for seat 1 have no other way to report a failure.

The comment at the top describes the invitation flow and attributes the posting to the owner and the lookup to `invitation()`, so it should mention the pending check and the closing of the dialog for both answers. The room setup, the push number 50006, the expected seats and the expected title text stay the same. What the tests should pin down is the whole transition: the invitation is pending with the user off the seats, and after the answer it is gone, the dialog is closed, and the seat is 1 or 0 according to the button.

@@ -1,10 +1,10 @@
 /*
  * Tests seat invitations and the online list against a class-shared fake server. The helper joins
  * the owner through the API, so the room has two members, then signs the other user in and joins
- * through the room manager. For invitations, the owner posts an invite, then the room push of type
- * 50006 is delivered, which opens the invitation dialog found by invitation(). Accepting seats the
- * user on seat 1, refusing leaves them seatless, and both clear the invitation. The online list is
- * opened through the router and must show both members.
+ * through the room manager. For invitations, invite() posts the owner's invite, checks that it is
+ * pending, then delivers the room push of type 50006, which opens the dialog found by invitation().
+ * Accepting seats the user on seat 1, refusing leaves them seatless, and both close the dialog and
+ * clear the invitation. The online list is opened through the router and must show both members.
  */
 package com.sv.module_room
 
@@ -50,43 +50,68 @@
         return owner to room
     }
 
+    /** The dialogs showing on the top activity; none while no AppCompatActivity is on top. */
+    private fun showingDialogs(): List<DialogFragment> =
+        (com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? AppCompatActivity)?.supportFragmentManager
+            ?.fragments.orEmpty().filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
     /**
-     * Polls for the first DialogFragment on the top activity whose dialog is showing.
+     * Polls for the showing dialog with an accept button, so no other dialog is taken for the invitation.
      */
     private fun invitation(): DialogFragment = await {
-        (com.blankj.utilcode.util.ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager
-            .fragments.filterIsInstance<DialogFragment>().firstOrNull { it.dialog?.isShowing == true }
+        showingDialogs().firstOrNull { it.dialog?.findViewById<TextView>(R.id.tv_accept) != null }
+    }
+
+    /**
+     * The owner invites [me] to a seat and the room push announces it. Returns the dialog that opens.
+     */
+    private fun invite(
+        owner: com.dordeto.aiyu.server.Store.User,
+        room: com.dordeto.aiyu.server.RoomState.Room,
+        me: com.dordeto.aiyu.server.Store.User
+    ): DialogFragment {
+        assertEquals("200 ok", rule.server.postAs(owner, "/api/room/wheat/invite", "room_id" to room.id, "module_id" to 1, "user_id" to me.id))
+        // Pending and seatless first, or the checks after the answer would prove nothing.
+        assertEquals(false, room.invitations.isEmpty())
+        assertEquals(0, room.seatOf(me.id))
+
+        rule.server.deliverPush(room, 50006)
+        return invitation()
+    }
+
+    /** Waits until the answered [dialog] has closed and [room] has no invitation left. */
+    private fun awaitAnswered(dialog: DialogFragment, room: com.dordeto.aiyu.server.RoomState.Room) {
+        await { (dialog.dialog?.isShowing != true).takeIf { it } }
+        await { room.invitations.isEmpty().takeIf { it } }
     }
 
     @Test
     fun anInvitationToASeatIsAcceptedThroughTheRoomPush() {
         val (owner, room) = inBobsRoom("13800000121", "13800000122")
         val me = rule.server.store.userByPhone("13800000121")
-        assertEquals("200 ok", rule.server.postAs(owner, "/api/room/wheat/invite", "room_id" to room.id, "module_id" to 1, "user_id" to me.id))
 
-        rule.server.deliverPush(room, 50006)
-        val dialog = invitation()
+        val dialog = invite(owner, room, me)
         // The dialog names the inviter.
         assertEquals("Bob", dialog.dialog!!.findViewById<TextView>(R.id.tv_username).text.toString())
         dialog.dialog!!.findViewById<TextView>(R.id.tv_accept).performClick()
 
         // Accepting puts the invitee on seat 1, and the dialog closes.
         await { room.seatOf(me.id).takeIf { it == 1 } }
-        await { (dialog.dialog?.isShowing != true).takeIf { it } }
-        // The accepted invitation is consumed.
-        assertEquals(true, room.invitations.isEmpty())
+        // The accepted invitation is consumed, and the seat is kept.
+        awaitAnswered(dialog, room)
+        assertEquals(1, room.seatOf(me.id))
     }
 
     @Test
     fun aRefusedInvitationLeavesMeOffTheSeats() {
         val (owner, room) = inBobsRoom("13800000123", "13800000124")
         val me = rule.server.store.userByPhone("13800000123")
-        rule.server.postAs(owner, "/api/room/wheat/invite", "room_id" to room.id, "module_id" to 1, "user_id" to me.id)
 
-        rule.server.deliverPush(room, 50006)
-        invitation().dialog!!.findViewById<TextView>(R.id.tv_refuse).performClick()
+        val dialog = invite(owner, room, me)
+        dialog.dialog!!.findViewById<TextView>(R.id.tv_refuse).performClick()
 
-        await { room.invitations.takeIf { it.isEmpty() } }
+        // Refusing closes the dialog and consumes the invitation, just as accepting does.
+        awaitAnswered(dialog, room)
         // A seat of 0 means the refusing user holds no seat.
         assertEquals(0, room.seatOf(me.id))
     }
@@ -101,15 +126,13 @@
             .navigation().showDialogFragment()
 
         val dialog = await {
-            (com.blankj.utilcode.util.ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager
-                .fragments.filterIsInstance<com.sv.module_room.ui.fragment.RoomUserOnlineFragment>().firstOrNull { it.dialog?.isShowing == true }
+            showingDialogs().filterIsInstance<com.sv.module_room.ui.fragment.RoomUserOnlineFragment>().firstOrNull()
         }
         val count = dialog.dialog!!.findViewById<TextView>(R.id.tv_online_count)
         // The count in the title must reach the two members.
         await { count.text.toString().takeIf { it == "在线用户（2）" } }
-        // Polls until the invitee's name is shown, then the owner's must be shown too.
-        val shown = await { dialog.dialog!!.window!!.decorView.texts().takeIf { "Ada" in it } }
-        assertEquals(true, "Bob" in shown)
+        // The rows may appear one after the other, so a single poll must find both names together.
+        await { dialog.dialog!!.window!!.decorView.texts().takeIf { "Ada" in it && "Bob" in it } }
         assertEquals(2, room.members.size)
     }
 }
